When an image message is uploaded, the copy that should supply the message url does not always exist. A non-original send with no medium copy, or an original send with no original copy, can upload all its files and still leave the url unset, so the recipient has nothing to open. Any image whose available copies upload successfully should end up with a url, taken from the best copy that was made. The photos recorded on the content should also describe only copies made for this upload, even when there is no original copy.

The url of an image message is decided inside `onImageUploaded`, by looking at the type of the copy that has just finished. An original sets `imageContent.url` only if `imageContent.isOriginal` is true, and a middle copy sets it only if `isOriginal` is false. The small branch holds nothing but a comment. These rules assume that the preferred copy is always among the uploaded files, and nothing in the callback deals with the case where it is not.

That assumption is unsafe because the scaler's results are nullable: the original is handled under `if (original != null)`, and the presence of a separate log line for having an original suggests that its absence is expected. A medium copy is probably missing when the source is already small, though that depends on the scaler and would need checking there. Whatever the cause, the callback never learns that the copy it is waiting for does not exist.

Take a send with `isOriginal` false, where the scaler gives an original of 300000 bytes and a small copy of 10000 bytes, but no medium. Under the present rules the original finishes first and is rejected because `isOriginal` is false, then the small copy finishes and does nothing. Both uploads succeed, yet `url` is never assigned and `urlLocalPathRepInsertOrUpdate` is never called. The opening comment says that `needUpload` is cleared and a single final result is given once every file has reported. Since no file failed, that result is probably a success, and a later attempt would then skip the upload and leave the url empty for good.

The underlying mistake is that the choice is made one file at a time, when it depends on the whole list. Seeing an original finish, the callback cannot tell whether a middle copy is still to come. I want to make the choice once, after the copies are collected and before the first upload starts. The callback then only has to recognise the chosen copy. `pickUrlImage` takes the `isOriginal` flag and the list, and returns one `UploadImage`.

The order of preference keeps today's first choice in both modes. With `isOriginal` true it looks for the original and then the middle copy; with `isOriginal` false it looks for the middle copy and then the original. If neither exists, only the small copy can be left, so the function returns the first entry in the list. I put the original ahead of the small copy in the non-original case because the url should lead to a picture worth opening full size, and the small copy is probably little more than a thumbnail. In the example above, `pickUrlImage` returns the original, its path becomes the url when it finishes, and the small copy leaves the url alone.

One alternative is to let any successful copy set the url while it is still empty. That makes the outcome depend on upload order, and with original, medium and small all present it would give a non-original send the original's path. Treating a missing preferred copy as a failed upload is also wrong, because a small image could then fail on every attempt even though usable copies exist. Choosing from the full list avoids both problems.

A failed upload of the chosen copy is a different case from a missing one, and I do not want to fall back there. The url assignment stays inside the success branch, so the failed file does not set it, and the overall result should be a failure that the user can retry. Switching to another copy at that point would hide a real upload error and could leave a worse picture as the url.

The same assumption about the original affects the photos map. Today `imageContent.photos` is replaced only inside the original branch, so without an original the medium and small entries go into whatever map the content already holds. That map could contain sizes from an earlier attempt, or might not exist at all, which would probably stop the upload before the fallback could help. I create the new map before looking at any of the copies. The consequence is that the map is also emptied when the scaler produces nothing, which is accurate because no copies were made.

For the comparison in the callback I use identity between `result.uploadImage` and the chosen entry. This relies on the uploader passing back the same objects it receives in the list, which I should confirm when making the change. Callers use `ImageOssUploadImpl().uploadImage(msg, listener)`, and neither that signature nor the `UploadImage` type needs to change.

A test should cover both values of `isOriginal` with all three copies present and confirm that the url is still the middle or the original path as before. It should then drop the preferred copy in each mode and expect the other large copy's path, and leave only the small copy and expect its path. One more case should start with an old original entry in `photos`, produce no original, and check that the old entry is gone. A final case should fail the chosen copy and check that no other copy's path is used as the url.

@@ -3,8 +3,9 @@
  * message content, then encrypts and uploads the copies to OSS one after another. uploadImage
  * checks the content, asks ImageScaleProcessor for the original, medium and small copies and
  * collects them as UploadImage entries. It then hands that list to uploadImage2Oss along with a
- * callback object that counts each file's outcome. That callback picks which uploaded path becomes
- * the message url. Once every file has reported, it clears needUpload and gives the listener a
+ * callback object that counts each file's outcome and stores the uploaded path of one copy, chosen
+ * before the uploads start, as the message url. Once every file has reported, the callback clears
+ * needUpload if all of them succeeded and gives the listener a
  * single final result.
  */
 package com.chat.api.oss.upload.image
@@ -105,6 +106,10 @@
         // Filled in the order original, medium, small; uploadImage2Oss uploads in this list order.
         val files: MutableList<UploadImage> = ArrayList()
 
+        // Start from an empty map even when there is no original copy, so photos only describes
+        // the copies made for this upload.
+        imageContent.photos = HashMap()
+
         val original = generatedImages.original
         if (original != null) {
             WKLoggerUtils.getInstance().tag(TAG).d("图片压缩完成，有原图")
@@ -124,9 +129,6 @@
                 )
             )
             imageContent.mimeType = original.extension
-            // The photos map is replaced only when an original copy exists; the medium and small
-            // entries below are added to whatever map the content holds at that point.
-            imageContent.photos = HashMap()
             imageContent.photos[PhotoSize.Size.Original.type] = originalSize
         }
 
@@ -180,6 +182,9 @@
             listener.onUploadResult(false, imageContent)
             return
         }
+        // files is not empty here, so there is always a copy that can supply the url.
+        val urlImage = pickUrlImage(imageContent.isOriginal, files)
+
         // Sum of the byte sizes of the copies, used as the progress total; for example, sizes
         // 300000, 80000 and 10000 give 390000.
         var allImageSize = 0
@@ -210,27 +215,14 @@
                                     "/" + allImageSize + "  个数 " + successCount +
                                     "/" + totalFilesSize
                         )
-                        val type = result.uploadImage.photoSize.type
-
-                        // The original's path becomes the url only when isOriginal is set, and the
-                        // middle copy's path only when it is not. The small copy never sets the
-                        // url, so if the chosen copy is missing or fails, the url is not set here.
-                        if (type == PhotoSize.Size.Original.type) {
-                            if (imageContent.isOriginal) {  //如果原图上传成功更新mediaMessageContent
-                                imageContent.url = result.path
-
-                                // 维护本地映射服务
-                                urlLocalPathRepInsertOrUpdate(hash, imageContent)
-                            }
-                        } else if (type == PhotoSize.Size.Middle.type) {
-                            if (!imageContent.isOriginal) { //如果中图上传成功更新mediaMessageContent
-                                imageContent.url = result.path
-
-                                // 维护本地映射服务
-                                urlLocalPathRepInsertOrUpdate(hash, imageContent)
-                            }
-                        } else if (type == PhotoSize.Size.Small.type) {
-                            // 预留小图逻辑
+
+                        // Only the copy chosen before the uploads started sets the url. If that
+                        // copy fails to upload, no other copy takes its place.
+                        if (result.uploadImage === urlImage) {
+                            imageContent.url = result.path
+
+                            // 维护本地映射服务
+                            urlLocalPathRepInsertOrUpdate(hash, imageContent)
                         }
                         // Stores the uploaded copy's PhotoSize under its type key; this is the
                         // same object that was put in the map before uploading.
@@ -380,8 +372,24 @@
 
 
     /**
-     * The photoSize type decides which url rule applies in the callback, and its size feeds the
-     * progress totals.
+     * Picks the copy whose uploaded path becomes the message url: the original first when
+     * isOriginal is set, the middle copy first when it is not, then the other of the two. The
+     * small copy is used only when it is the only one. files must not be empty.
+     */
+    private fun pickUrlImage(isOriginal: Boolean, files: List<UploadImage>): UploadImage {
+        val original = PhotoSize.Size.Original.type
+        val middle = PhotoSize.Size.Middle.type
+        val preferredTypes = if (isOriginal) listOf(original, middle) else listOf(middle, original)
+        for (type in preferredTypes) {
+            files.find { it.photoSize.type == type }?.let { return it }
+        }
+        // 没有原图和中图，只剩小图
+        return files.first()
+    }
+
+    /**
+     * The photoSize type decides whether pickUrlImage takes this copy for the message url, and
+     * its size feeds the progress totals.
      */
     data class UploadImage(
         val file: File,
